The horizontal list behaves badly inside a vertically scrolling container. Any drag scrolls it sideways and claims the gesture, even one that is almost straight up or down. A fling at the end of such a drag still starts a sideways fling. The list also never asks its parents to leave a sideways drag alone, so a vertical scroller around it can take the gesture over part way through. Each drag should be locked to one axis when it starts. Mostly sideways drags belong to the list, and mostly vertical drags and their flings belong to the parent.

Right now onScroll does not look at direction. Whatever the values of distanceX and distanceY are, it marks the view as touch scrolling, sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, shifts nextX by distanceX, applies the delta, requests a layout and returns true. distanceY is never read. A thumb moving down a page that crosses the list therefore nudges the list sideways by the small horizontal wobble of the drag, and the list reports the gesture as consumed.

onFling has the same blind spot. It passes every fling straight to handleFling. A fling that ends a vertical drag still has some small velocityX, and that value drives the list. The cause is the same in both methods: the listener has no idea which way the gesture is meant to go.

The third weakness concerns the parent. The listener never calls requestDisallowInterceptTouchEvent. If the list sits inside a vertical scroller, that scroller's intercept logic stays active for the whole gesture. A sideways drag with a little vertical drift can be stolen half way through, and the list then stops mid-scroll.

I want one decision per gesture, made at the first scroll event and kept until the next down. I will hold it in a small int field with three values: none, horizontal and vertical. onDown resets the field to none before it calls handleDown. GestureDetector calls onDown for every new pointer-down, so the reset happens exactly once per gesture, and a stale decision cannot leak into the next drag.

For the decision I prefer the total movement since the down event, e2 minus e1, over the single step in distanceX and distanceY. The first step is usually small and noisy, while the total is what the user has actually drawn so far. e1 can be null on some platform levels, so when either event is missing I fall back to the step distances. A tie counts as horizontal, because that is the list's own direction and a perfectly diagonal start is more likely meant for it. The comparison is Math.abs(dx) >= Math.abs(dy).

I considered a second approach, which is to keep scrolling the list but scale the movement by how horizontal each step is. That still consumes the gesture, so the parent still never gets the vertical drag. It also makes the list creep during vertical scrolling. I also considered deciding again on every event. That lets a drag flip between owners mid-gesture, which feels worse than either fixed choice. So I lock the axis once.

Once the axis is fixed, I tell the parent chain the result exactly once: disallow interception for a horizontal drag, allow it for a vertical one. I keep this in a small helper that reads view.getParent() and does nothing when the view is detached and the parent is null. I do not need to undo the request at the end of the gesture. The platform's ViewGroup clears the disallow flag itself on the next down and at up or cancel, and this listener never sees the up event anyway. A parent may still intercept before the first onScroll if its own slop check fires first on a vertical move. That is the outcome I want for vertical drags, and a typical vertical scroller only intercepts on vertical movement past its slop, so horizontal drags are not affected.

For a vertical drag, onScroll returns false before it touches any state. setTouchScrolling, setCurrentScrollState, resetTouchState, nextX and applyScrollDelta are all skipped, and so is requestLayout. The list stays where it is, and this listener leaves its scroll state unchanged. onFling checks the same field and returns false without calling handleFling when the axis is vertical. A fling after a horizontal drag, or a fling with no recorded scroll, goes to handleFling as before.

Here are two examples. In the first, the finger goes down at (100, 100) and the first scroll arrives at (104, 140). Today the list's offset changes by the small horizontal step, the state becomes touch scroll, and true is returned. With the axis lock, dx is 4 and dy is 40, so the gesture is locked vertical. The parent is allowed to intercept, the list does not move, and false is returned. Every later scroll event and the closing fling of that gesture return false as well. In the second example, the move goes from (100, 100) to (160, 110). dx is 60 and dy is 10, so the gesture is horizontal. The parent is asked not to intercept, and from then on each onScroll runs the existing body unchanged, including the comments on distanceX and requestLayout.

Taps and long presses are not affected. GestureDetector does not deliver a single-tap confirmation or a long press once scrolling has started, so the new field has no effect on onSingleTapConfirmed or onLongPress. Those methods stay as they are. The public constructors and the behaviour of onDown's return value also stay the same. Another change is the header comment: it says that scroll shifts the offset, which is now true only for horizontal drags, so I will reword it to describe the axis lock and the parent hand-off. I need an import for ViewParent for the helper. ViewConfiguration is not needed, because GestureDetector already waits for touch slop before it reports a scroll.

A test should check several cases. First, a drag whose total vertical movement exceeds its horizontal movement leaves nextX unchanged, returns false from onScroll, and releases the parent. Second, a drag with equal horizontal and vertical movement is treated as horizontal. Third, when e1 is null, the step distances decide the axis. Fourth, onFling after a vertical lock returns false without calling handleFling. Fifth, a new onDown clears the lock, so a vertical drag followed by a horizontal drag scrolls the list on the second gesture.

@@ -1,6 +1,9 @@
 /*
  * Turns gestures from a GestureDetector into HorizontalListView actions. Down and fling go to the
- * view's own handlers, and scroll shifts its offset and asks for a new layout. Taps and long
+ * view's own handlers, and scroll shifts its offset and asks for a new layout. Each drag is locked
+ * to one axis at its first scroll event: a mostly horizontal drag scrolls the view and keeps
+ * enclosing parents from intercepting it, while a mostly vertical drag, and any fling ending it,
+ * is left to the parent and does not move the view. Taps and long
  * presses are mapped to the adapter item under the finger. While the view reports touch as
  * blocked, taps and long presses trigger no item callbacks.
  */
@@ -10,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.daldato.optimizer.module.appmanager.appssearch.view.HorizontalListView;
@@ -17,6 +21,14 @@
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final HorizontalListView  view;
+
+	// Axis the current drag is locked to. It is decided at the first scroll event of a gesture
+	// and reset on every down event.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	private int scrollAxis = AXIS_NONE;
 
 	private HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
 		view = horizontalListView;
@@ -28,12 +40,16 @@
 
 	public boolean onDown(MotionEvent e)
 	{
+		scrollAxis = AXIS_NONE;
 		return view.handleDown(e);
 	}
 
 	public boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY)
 	{
+		// A fling that ends a vertical drag belongs to the parent, not to this list.
+		if (scrollAxis == AXIS_VERTICAL)
+			return false;
 		return view.handleFling(e1, e2, velocityX,
 				velocityY);
 	}
@@ -41,6 +57,16 @@
 	public boolean onScroll(MotionEvent e1,
 			MotionEvent e2, float distanceX, float distanceY)
 	{
+		if (scrollAxis == AXIS_NONE)
+		{
+			scrollAxis = resolveAxis(e1, e2, distanceX, distanceY);
+			// A horizontal drag is kept from enclosing scrolling parents; a vertical one is
+			// handed back to them.
+			requestParentDisallowIntercept(scrollAxis == AXIS_HORIZONTAL);
+		}
+		// A vertical drag leaves the list where it is and reports the scroll as not consumed.
+		if (scrollAxis == AXIS_VERTICAL)
+			return false;
 		HorizontalListView.setTouchScrolling(view, Boolean.valueOf(true));
 		HorizontalListView.setCurrentScrollState(view, HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		HorizontalListView.resetTouchState(view);
@@ -51,6 +77,30 @@
 		// requestLayout makes the view lay out its children at the new offset.
 		view.requestLayout();
 		return true;
+	}
+
+	// Decides the axis from the total movement since the down event when both events are known,
+	// and from the latest step otherwise. A tie counts as horizontal, the list's own direction.
+	private static int resolveAxis(MotionEvent e1, MotionEvent e2,
+			float distanceX, float distanceY)
+	{
+		float dx = distanceX;
+		float dy = distanceY;
+		if ((e1 != null) && (e2 != null))
+		{
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		}
+		return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	// Asks the enclosing parents to stop or resume intercepting the current gesture. The platform
+	// clears the request itself when the gesture ends.
+	private void requestParentDisallowIntercept(boolean disallow)
+	{
+		ViewParent parent = view.getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e)
